The date picker can only ever show years from 1950 to 2002, because that range is fixed in the class. Any screen that needs a different span, such as a birthday picker reaching past 2002 or a form that only accepts recent years, cannot use it. Today's date is also clamped to 2002, so the picker never opens on the real current year. Callers should be able to choose the first and last year shown at runtime. The current selection should stay sensible when the range changes, and February should still get the right number of days.

The picker maps every year index to a calendar year by adding the constant minYear. That addition shows up in four places: the year listener builds year_month from minYear + year_num, the month listener's leap test uses minYear + yearWheel.getCurrentItem() three times, setDefaultItemAdapter clamps the initial year between minYear and maxYear and fills the year wheel with NumericWheelAdapter(minYear, maxYear), and getTime appends yearWheel.getCurrentItem() + minYear. Both bounds are public static final ints, 1950 and 2002, so nothing at runtime can move them.

This is a real gap and not just a matter of taste. setDefaultItemAdapter(null) is meant to open on today. But Math.max(minYear, Math.min(maxYear, calendar.get(Calendar.YEAR))) turns any current year after 2002 into 2002, so the wheel opens on index 52 instead of today's year. The picker is used in a birthday binding, and a range that ends in 2002 decides for the app which ages it can accept.

I want a runtime year range that starts at the existing defaults. I keep minYear and maxYear exactly as they are, because other code may read those public constants. Next to them I add two instance fields, startYear and endYear, both set from the constants. Every place that now maps an index to a year uses startYear instead of minYear, and the year adapter and the initial clamp use startYear..endYear. I make the two fields private and add plain getters. The rest of the file exposes public fields, but a caller who writes startYear directly would leave the year wheel's adapter stale, and every later index-to-year mapping would be wrong. A setter that rebuilds the wheel is the only safe way to change them.

I also thought about reading the range from XML, as showLabel and cyclic are read in readAttributes. That would need new entries in the DatePicker styleable, which is a resource outside this class. A runtime setter covers the binding case too, because the code holding the binding can call it after inflation. So I keep the change inside the class.

The setter, setYearRange(start, end), takes both bounds inclusive, like NumericWheelAdapter. If start is greater than end it throws IllegalArgumentException, because an empty year wheel has no meaning and every index would map to a year outside the range. An equal start and end is allowed and gives a one-year wheel. The setter reads the year currently selected under the old range, which is the old startYear plus the wheel index. It clamps that year into the new bounds, stores the new bounds, moves the wheel to the year's new index and installs a fresh NumericWheelAdapter(startYear, endYear).

The order of calls copies setDefaultItemAdapter, which calls setCurrentItem before setAdapter. The listeners also rely on the wheel keeping its current item across setAdapter, since they call setAdapter and then read getCurrentItem to clamp. I don't know whether setCurrentItem fires the item-selected callback. So the setter calls yearListener.onSelected with the new index itself. That rebuilds the day wheel for the kept year, and because yearListener clamps the day index, a selected 29 February stays valid when the new year is not a leap year. If the callback does also fire from setCurrentItem, the work simply runs twice with the same result.

Like setCyclic, the setter needs all three wheels bound. That is already true after construction, because readAttributes calls inflateViews. The usual call happens after onFinishInflate has run initDefaults. A later setDefaultItemAdapter(date) call then works inside the new range, because its clamp and year adapter now read startYear and endYear. So the order "set range, then set date" also works.

The mapping changes line up exactly. yearListener's year_month becomes startYear + year_num, so the Gregorian leap test runs on the real year. The month listener's February test uses startYear + yearWheel.getCurrentItem() in all three terms. In setDefaultItemAdapter the year is clamped to startYear..endYear, the wheel index is year - startYear, and the adapter spans startYear..endYear. getTime appends yearWheel.getCurrentItem() + startYear. The month and day mappings do not change. Neither does the dd-MM-yyyy output of getTime, the yyyy-MM-dd parsing, or the long and short month lists.

With the default range every result is the same as today. Without a call to the setter, startYear is 1950 and endYear is 2002, so every expression gives what the minYear and maxYear version gave. Year index 50 is still 2000, February in that year still gets 29 days, and day index 4, month index 0 and year index 0 still give "05-01-1950". The binding, which only holds the view, compiles and behaves as before.

Two examples show the difference. First, a current date in 2024 with setDefaultItemAdapter(null). Today the year is clamped to 2002 and the wheel sits at index 52. After setYearRange(1950, 2030) and a fresh setDefaultItemAdapter(null), the year stays 2024, the index is 74, and getTime ends in "-2024". Second, the wheel at index 10, which is 1960 under the default range, followed by setYearRange(1990, 2030). 1960 is below the new start, so it is clamped to 1990. The wheel moves to index 0, and getTime then ends in "-1990". Under the old code index 0 could only ever mean 1950.

There is one edge I leave as it is. setDefaultItemAdapter clamps the year but uses the calendar's day unchanged, so a 29 February clamped into a non-leap end year would produce a day index the 28-day adapter lacks. That case exists with the fixed range today. Fixing it is a separate concern, and the setter itself does not hit it, because it goes through yearListener's day clamp.

Several comments become false and have to be mended. The class header says the picker is limited to minYear..maxYear. The comment on the constants says index i means minYear + i. The yearListener comment's examples and getTime's "05-01-1950" example are only true under the default range. I rewrite them so the constants are described as defaults, the index is counted from startYear, and the examples say they assume the default range.

A test should first pin down that the default behaviour is unchanged. Under the defaults, getTime for year index 0 ends in "1950". Under setYearRange(1990, 2030) the same index ends in "1990". It should check that a selected year inside the new range keeps its year, so 2000 stays 2000 when the range becomes 1990..2030 and only the index moves, from 50 to 10. It should check that a year outside the new range is pulled to the nearer bound. It should check that February of the kept year gets 29 or 28 days to match. It should check that setYearRange(2000, 1999) throws while setYearRange(2000, 2000) gives a single year. Finally, it should check that setDefaultItemAdapter(null) after widening the range past the current year selects the real current year.

@@ -1,5 +1,6 @@
 /*
- * A year, month and day picker limited to minYear..maxYear. Each constructor reads the showLabel
+ * A year, month and day picker limited to startYear..endYear, which default to minYear..maxYear
+ * and can be changed at runtime with setYearRange. Each constructor reads the showLabel
  * and cyclic attributes, inflates three wheels and attaches listeners to the year and month
  * wheels. onFinishInflate then positions everything on today's date through setDefaultItemAdapter,
  * which can also take a yyyy-MM-dd string. Changing the year or month rebuilds the day wheel with
@@ -34,11 +35,18 @@
 
     public WheelView yearWheel, monthWheel, dayWheel;
     /**
-     * Inclusive range: year index i means minYear + i, so there are 53 entries, with indexes
-     * 0..52.
+     * Default inclusive range, 53 entries with indexes 0..52. The year wheel actually shows
+     * startYear..endYear, and year index i means startYear + i.
      */
     public static final int minYear = 1950;
     public static final int maxYear = 2002;
+
+    /**
+     * The inclusive year range currently on the year wheel. Both start at the defaults above and
+     * change only through setYearRange, so the wheel's adapter always matches them.
+     */
+    private int startYear = minYear;
+    private int endYear = maxYear;
 
     /**
      * Month numbers are stored as 1-based strings and compared against String.valueOf(index + 1).
@@ -71,13 +79,13 @@
 
 
     /**
-     * Receives the year index. For example, index 50 is 2000, which is divisible by 400, so
-     * February gets 29 days, while index 0 (1950) gives it 28.
+     * Receives the year index, counted from startYear. With the default range, index 50 is 2000,
+     * which is divisible by 400, so February gets 29 days, while index 0 (1950) gives it 28.
      */
     public IntCallback yearListener = new IntCallback() {
         @Override
         public void onSelected(int year_num) {
-            int year_month = minYear + year_num;
+            int year_month = startYear + year_num;
             int year_day = 1;
             if (longMonths.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
                 dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
@@ -120,8 +128,8 @@
                 dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
                 month_day = 30;
             } else {
-                if (((minYear + yearWheel.getCurrentItem()) % 4 == 0 && (minYear + yearWheel.getCurrentItem()) % 100 != 0)
-                        || (minYear + yearWheel.getCurrentItem()) % 400 == 0) {
+                if (((startYear + yearWheel.getCurrentItem()) % 4 == 0 && (startYear + yearWheel.getCurrentItem()) % 100 != 0)
+                        || (startYear + yearWheel.getCurrentItem()) % 400 == 0) {
                     dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
                     month_day = 29;
                 } else {
@@ -152,6 +160,33 @@
         yearWheel.setCyclic(cyclic);
         monthWheel.setCyclic(cyclic);
         dayWheel.setCyclic(cyclic);
+    }
+
+    /**
+     * Replaces the year range with start..end, both inclusive. The selected year is kept when it
+     * still lies in the new range and is otherwise pulled to the nearer end, and the day wheel is
+     * rebuilt for it so February matches the year. Needs the wheels bound, like setCyclic.
+     */
+    public void setYearRange(int start, int end) {
+        if (start > end) {
+            throw new IllegalArgumentException("start year " + start + " is after end year " + end);
+        }
+        int selected = startYear + yearWheel.getCurrentItem();
+        selected = Math.max(start, Math.min(end, selected));
+        startYear = start;
+        endYear = end;
+
+        yearWheel.setCurrentItem(selected - startYear);
+        yearWheel.setAdapter(new NumericWheelAdapter(startYear, endYear));
+        yearListener.onSelected(selected - startYear);
+    }
+
+    public int getStartYear() {
+        return startYear;
+    }
+
+    public int getEndYear() {
+        return endYear;
     }
 
     /**
@@ -196,17 +231,17 @@
             calendar.setTime(time);
         }
         //获取日历的年、月、日
-        int year = Math.max(minYear, Math.min(maxYear, calendar.get(Calendar.YEAR)));
+        int year = Math.max(startYear, Math.min(endYear, calendar.get(Calendar.YEAR)));
         int month = calendar.get(Calendar.MONTH);
         // Calendar.DATE is 1-based while the day wheel is 0-based, so the 15th becomes index 14.
         int day = calendar.get(Calendar.DATE) - 1;
         //初始化wheel
-        yearWheel.setCurrentItem(year - minYear);
+        yearWheel.setCurrentItem(year - startYear);
         monthWheel.setCurrentItem(month);
         dayWheel.setCurrentItem(day);
 
         //重新配置adapter
-        yearWheel.setAdapter(new NumericWheelAdapter(minYear, maxYear));
+        yearWheel.setAdapter(new NumericWheelAdapter(startYear, endYear));
         monthWheel.setAdapter(new NumericWheelAdapter(1, 12));
 
         // The first day list matches the chosen month and year. For example, month index 3 (April)
@@ -260,8 +295,9 @@
     }
 
     /**
-     * Day and month indexes are 0-based, so each gets +1 and a leading zero below 10. For example,
-     * day index 4, month index 0 and year index 0 give "05-01-1950".
+     * Day and month indexes are 0-based, so each gets +1 and a leading zero below 10. The year is
+     * startYear plus its index. For example, with the default range, day index 4, month index 0
+     * and year index 0 give "05-01-1950".
      */
     public String getTime() {
         StringBuffer sb = new StringBuffer();
@@ -279,7 +315,7 @@
                 .append("-")
                 .append(temp_mm)        // month
                 .append("-")
-                .append(yearWheel.getCurrentItem() + minYear)  // year
+                .append(yearWheel.getCurrentItem() + startYear)  // year
                 .append("");
         return sb.toString();
     }
